A file name can match several configured comparators, but the settings only ever give out the first. On macOS the starting list already has such an overlap: an image matches the viewer entry and also the catch-all entry after it, so the built-in comparison cannot be reached for images without reordering the list. Callers should be able to get every comparator that applies to a file name, in priority order, so that an alternative can be offered. When nothing matches, they should get the built-in fallback. Existing single lookups and stored settings must behave as before.

The lookup in this class answers one question only: which comparator wins for this file name. findComparator normalizes the name's case, walks the list, and leaves the loop as soon as matchesFile says yes. If the iterator runs out first, it returns defaultComparator. Whatever else in the list would also have matched is never looked at, and nothing in the lookup tells a caller that there was more than one candidate.

That matters because overlapping patterns are normal here. The constructor's own comment describes an overlap: on macOS the list starts with an image viewer entry, and on every platform a comparator with pattern "*" is added after it. Every image name that the viewer accepts is also accepted by the catch-all entry. The viewer wins, which is a sensible default, but somebody who wants the built-in comparison for one particular image has to rearrange the settings first.

A caller could take the list from getComparators and do the matching itself. I don't like that. It would have to repeat the case normalization, the cast of each entry and the fallback for an empty result, and the fallback object is a private field that it cannot get at. The accessor is also package-private, so code elsewhere could not do even that much. The rules for what applies to a file name belong in this class, next to the existing lookup.

So I add a public method, findComparators, that takes a file name and returns all matching entries in list order. The order is the useful part: the list already expresses priority, so the first element is the one used by default and the rest are alternatives in the order the user ranked them. A menu or chooser could present the result as it stands, without needing to know anything about patterns.

The two lookups must never disagree about the first element. If each had its own loop, a later change to the matching could easily reach one and miss the other. I therefore put the walk into one private helper, collectMatches, which takes the name and a limit. findComparator asks for one match and takes element zero; findComparators passes Integer.MAX_VALUE, which in practice means no limit.

The limit keeps the single lookup as cheap as it is today. The present loop stops calling matchesFile after the first hit, and I want to preserve that rather than collect everything and throw most of it away. The helper checks the number of matches before it asks the iterator for another entry, so with a limit of one it stops right after the first hit. The name is still normalized once per lookup, ahead of the walk.

Take the macOS starting list and the name "logo.png", assuming the viewer's pattern covers it. Today findComparator tests the viewer entry, gets a match and returns it; the "*" entry is not consulted. With the helper, the same call collects the viewer, reaches its limit and returns that same object. findComparators on the same name goes on to the second entry and gives two elements, the viewer followed by the "*" comparator. For "notes.txt", which only the catch-all accepts, both lookups lead to that one entry.

The other interesting input is a list in which nothing matches, including an empty one. readFrom can leave the list empty when neither a list nor the older command is stored. Today findComparator then returns defaultComparator. The helper puts defaultComparator into the result whenever it would otherwise be empty, so findComparator still returns it and findComparators returns a list of exactly that one element. The new result is thus never empty, and callers need no special case for it.

I considered always appending defaultComparator, so that the built-in comparison would be on offer even when the user has removed the catch-all entry. With the usual list that would show two built-in choices side by side, because the "*" entry is already of the built-in type. Using the fallback only when nothing matches keeps its present meaning, and a user who deletes the catch-all entry has probably done so on purpose.

The returned list is a fresh one wrapped as unmodifiable. Handing out something tied to the observable list would invite callers to change the settings by accident, and a later change to the settings would alter a menu that is already open. The comparators inside are the same objects that the settings hold, just as with findComparator, so identity comparisons between the two results work. A null name gets the same IllegalArgumentException that the existing lookup throws.

The explicit null tests around the old return values go away with the loop. They could not fire: matchesFile has already been called on any matched entry, and defaultComparator is a final field set when the object is created. CompareCoordinator calls findComparator with a single name in two places, and neither its signature nor its result changes. WorkingTreeCompareSettings extends this class and simply inherits the extra lookup. Nothing that is written or read changes either. The comments that describe the lookups and the fallback need to mention both methods, so I bring those up to date as well.

A test should build a list with a narrow pattern ahead of "*" and check that a matching name yields both entries in that order, and that a name outside the narrow pattern yields only the second. It should check that element zero is the same object that findComparator returns. With an emptied list, both lookups should give the same fallback object and the multiple result should have size one. Finally, I would pin that the returned list rejects modification and does not grow when a comparator is added to the settings afterwards.

@@ -1,19 +1,24 @@
 /*
  * Holds an ordered list of FileComparators and returns the first whose pattern matches a file
- * name, falling back to a separate built-in comparator. register makes the persistable types known
+ * name, or every one that matches in list order, falling back to a separate built-in comparator
+ * when none does. register makes the persistable types known
  * to a registry. writeTo and readFrom store the list under one key, and readFrom builds a single
  * entry from an older standalone command when no list is stored.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FileCompareSettings implements Persistable {
   private final ObservableItemList comparators = new ObservableItemList();
   /**
-   * Returned when no list entry matches; it is built-in and is never written by writeTo.
+   * Returned when no list entry matches, by findComparators as the only element; it is built-in
+   * and is never written by writeTo.
    */
   private final FileComparator defaultComparator = new FileComparator();
 
@@ -32,7 +37,8 @@
   /**
    * On macOS the list starts with an image viewer entry that runs /usr/bin/open with the file
    * variable. On every platform it then gets a default comparator with pattern "*" and the
-   * built-in type.
+   * built-in type. On macOS an image name thus matches both entries: findComparator returns the
+   * viewer, and findComparators returns the viewer followed by the default comparator.
    */
   public FileCompareSettings() {
     if (Platform2.isMac()) {
@@ -66,29 +72,47 @@
     if (fileName == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
-      String normalizedName = PathUtils.normalizeCase(fileName);
-      Iterator iterator = this.comparators.iterator();
+      return this.collectMatches(fileName, 1).get(0);
+    }
+  }
 
-      FileComparator comparator;
-      do {
-        if (!iterator.hasNext()) {
-          comparator = this.defaultComparator;
-          if (comparator == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-          } else {
-            return comparator;
-          }
-        }
+  /**
+   * Returns every list entry whose pattern matches the name, in list order, so the first element
+   * is always the one findComparator returns and the others are alternatives to it. The result is
+   * never empty: without a match it holds only defaultComparator. It is an unmodifiable snapshot
+   * that does not follow later changes of the list.
+   */
+  @NotNull
+  public List<FileComparator> findComparators(@NotNull String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      return Collections.unmodifiableList(this.collectMatches(fileName, Integer.MAX_VALUE));
+    }
+  }
 
-        comparator = (FileComparator)iterator.next();
-      } while(!comparator.matchesFile(normalizedName));
+  /**
+   * Shared by both lookups so that they agree on matching, order and fallback. The search stops
+   * as soon as limit entries have matched.
+   */
+  @NotNull
+  private List<FileComparator> collectMatches(@NotNull String fileName, int limit) {
+    String normalizedName = PathUtils.normalizeCase(fileName);
+    List<FileComparator> matches = new ArrayList<>();
+    Iterator iterator = this.comparators.iterator();
 
-      if (comparator == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-        return comparator;
+    while (matches.size() < limit && iterator.hasNext()) {
+      FileComparator comparator = (FileComparator)iterator.next();
+      if (comparator.matchesFile(normalizedName)) {
+        matches.add(comparator);
       }
     }
+
+    if (matches.isEmpty()) {
+      matches.add(this.defaultComparator);
+    }
+
+    return matches;
   }
 
   @Override
@@ -114,8 +138,8 @@
       if (this.comparators.isEmpty()) {
         boolean useExternal = reader.getBoolean("useExternalCompare", false);
         ToolCommand command = (ToolCommand)reader.getPersistable("externalFileCompare", (Persistable)null);
-        // Without a stored command nothing is added, and lookups then fall back to
-        // defaultComparator.
+        // Without a stored command nothing is added, and both findComparator and
+        // findComparators then fall back to defaultComparator.
         if (command != null) {
           this.comparators.add(FileComparator.ofExternal(command, useExternal));
         }
